The product type popup gives no hint of which type is in force. Every cell looks the same, so a shopper who picks a type and opens the popup again cannot see what they chose, whereas the sort window does keep a selection. The tapped type should be remembered and stand out in bold, and be marked as selected for accessibility. The screen that owns the popup should be able to preselect a type by position and bring it into view, clear the choice, and ask which position is chosen. A position outside the list means no choice. Taps must still report and dismiss as now.

The popup is a grid of product types, and today it is purely a launcher. Binding a cell writes the item's name and attaches a click handler; the handler calls the listener, if there is one, with the position and the item, and then dismisses. Nothing records what was tapped. The comment above the binding says outright that no row ever shows a selected state, and the header contrasts this with the sort window.

That is a real gap for a filter control. Suppose the list holds Shirts, Shoes and Bags and the user taps Shoes. Under the present lines the listener gets position 1 and the Shoes item, the window closes, and on reopening all three names are drawn alike. The user has to infer the active type from the results behind the popup.

The first decision is what to remember. A position is the obvious candidate, because the click handler already has one. However, the list field is documented as held by reference and not copied, so the owning screen can reorder or refill it under the window. A remembered index of 1 would then silently highlight whatever moved into that slot. Remembering the item itself avoids this: the highlight follows the object, and if the object leaves the list, no cell is highlighted.

I compare by reference and not with equals. The only thing these lines rely on in a FilterItem is getName, and I do not want to assume how the class defines equality. Comparing names would also be a guess, since two types could share one. The price is that a list refilled with fresh instances loses its highlight until the owner selects again, which is a safer failure than marking the wrong type. The same instance placed twice in the list would be marked in both cells; that seems an unlikely list to build.

The second decision is how to draw it. A highlight colour or background would need a resource, and I would have to confirm which ones exist, so I stay with what the platform offers. Bold text is visible without any new asset. Setting the selected state on the item view goes with it: a view group passes that state on to its children, any state-list colour in the layout would pick it up, and accessibility services can announce it.

Bold needs care because cells are recycled. A holder that once drew the chosen type can later be bound to another, so the style has to be written on every bind, in both directions. I keep the typeface the text view has straight after inflation and always derive from that. Deriving from the current typeface would be wrong, because after one bold pass the current typeface is already the bold one and asking for the normal style would not undo it. A null typeface is acceptable to the platform call, so it needs no branch. One thing to check is the cell layout: if its text is already bold, the weight alone will not distinguish the chosen cell.

In the click handler the selection changes before the listener runs. If the listener asks the window which position is chosen, it should hear about the tap that is being reported, and if it decides to clear the choice, that decision should stand. Recording the tap after the callback would overwrite it. The callback's arguments and the dismissal that follows it are untouched, and the selection is recorded even when no listener is set, just as the dismissal already happens in that case.

To redraw, I notify the adapter that the whole data set changed instead of notifying two single cells. Per-cell notifications need the old position, which may no longer be right if the list was altered, and they bring change animations that would play while the popup is closing. A grid of product types is probably small, so rebinding it costs little. A full notification also tolerates a listener that modifies the shared list during the callback, because the cells are read again at the next layout.

Remembering taps is not enough by itself. SearchResultFragment constructs the window with its own product type list and registers the item listener. If it builds a new window for each opening, which has to be checked, the memory inside the old one is lost. The same screen may also start with a type already applied. So the owner needs a way to set the choice by position, which is the currency the listener already uses, and a way to read it back and to clear it, for example when the filters are reset.

For a position outside the list I treat the request as no choice instead of throwing. With three types, asking for position 3 or for -1 clears the highlight, and asking for 2 selects Bags. This makes reading and restoring symmetrical: the query answers with RecyclerView.NO_POSITION, which is -1, when nothing is chosen, and passing that value back yields the same empty state. The bounds test uses the adapter's own item count, so the window has one notion of how many types there are.

Setting a position from outside also scrolls the grid to it. With four columns, a type far down a long list could sit below the visible rows, and a highlight nobody sees is no help. A tapped cell is on screen already, so the tap path does not scroll. The scroll request is made after the data set notification, and it is simply honoured at the next layout if the popup has not been shown yet.

The query walks the list looking for the remembered object instead of storing an index beside it. Continuing the example, after Shoes is tapped the answer is 1; if the owner then inserts another type at the head of the same list, the answer becomes 2, and if it removes Shoes the answer is -1. Keeping two fields in step would invite exactly the stale index I am trying to avoid, and a linear scan over such a list is not a concern.

Existing use stays source compatible: the constructor, the listener interface and its setter keep their shapes. The one difference without any change in the caller is visual, and intended: a window instance that is kept and reopened now shows the last tapped type in bold. The header and the binding comment both deny any selection state, so they have to be rewritten along with the behaviour.

Tests should pin down the parts that are easy to break. A fresh window reports no choice and draws no bold cell. After a tap on position 1, the listener sees position 1 both as its argument and from the query, and only that cell is selected. Binding the same holder first to the chosen item and then to another must restore the ordinary typeface. Clearing inside the listener must leave nothing chosen, positions -1 and the list size must clear, and an insertion ahead of the chosen item must move the reported position along with it.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup grid of product types supplied by the caller and reports the tapped one. The
  * constructor stores the list and bindEvent attaches a four-column grid and the adapter. Each cell
- * shows an item's name, and a tap calls the listener with position and item and then dismisses.
- * Unlike the sort window, no selection state is kept or drawn.
+ * shows an item's name, and a tap selects the item, calls the listener with position and item and
+ * then dismisses. The selected item is drawn in bold. The caller can also set, clear and read the
+ * selection by position.
  */
 package com.selnetor.spring.view.search.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      */
     private List<FilterItem> productTypeList;
     private SearchTabTypeItemOnClick typeItemOnClick;
+    /**
+     * The selected type, or null for none. The item is kept instead of its position, because the
+     * caller may reorder or refill the shared list.
+     */
+    private FilterItem selectedItem;
 
     /**
      * bindEvent uses searchTabList, so getPopupView must have injected it before this call.
@@ -90,9 +97,25 @@
             @InjectView(R.id.text_tab)
             TextView textTab;
 
+            /**
+             * Typeface from the layout, may be null. Both styles are derived from it, so a
+             * recycled cell does not stay bold.
+             */
+            private final Typeface normalTypeface;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.inject(this, itemView);
+                normalTypeface = textTab.getTypeface();
+            }
+
+            /**
+             * Draws the cell as selected or not. Must run on every bind, as cells are recycled.
+             */
+            void showSelected(boolean selected) {
+                // The selected state also reaches child views and accessibility services.
+                itemView.setSelected(selected);
+                textTab.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
@@ -104,14 +127,17 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Binding sets only the name and click handler, so no row ever shows a selected state.
+            // Binding sets the name, the selected look and the click handler.
             final FilterItem filterItem = productTypeList.get(position);
             holder.textTab.setText(filterItem.getName());
+            holder.showSelected(filterItem == selectedItem);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Selects before reporting, so the listener can read or clear the new selection.
+                    changeSelection(filterItem);
                     if (typeItemOnClick != null)
                         typeItemOnClick.ItemOnClick(position, filterItem);
                     // Dismisses after reporting, even when no listener is set.
@@ -146,4 +172,47 @@
     public void setSearchTabTypeItemOnClick(SearchTabTypeItemOnClick itemOnClick) {
         typeItemOnClick = itemOnClick;
     }
+
+    /**
+     * Selects the type at the given position and scrolls the grid to it. The listener is not
+     * called. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= searchTabTypeAdapter.getItemCount()) {
+            clearSelection();
+            return;
+        }
+        changeSelection(productTypeList.get(position));
+        searchTabList.scrollToPosition(position);
+    }
+
+    /**
+     * Leaves no type selected. The listener is not called.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the current position of the selected type, or RecyclerView.NO_POSITION when none is
+     * selected or the selected one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = searchTabTypeAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (productTypeList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(FilterItem filterItem) {
+        selectedItem = filterItem;
+        // Rebinds every cell, since the old position may be stale if the list has changed.
+        searchTabTypeAdapter.notifyDataSetChanged();
+    }
 }
